Today the only way to control how many threads run preload tasks is to build a whole ThreadPoolExecutor by hand and pass it in. Callers who just want "three preload threads instead of the default" have to choose the queue, the keep-alive and the thread naming themselves, and easily end up with pools that hold idle threads forever. The config builder should accept a plain preload thread count and turn it into a suitable executor. An explicitly supplied executor must still win. Leaving the count unset must keep the engine's default executor. Negative counts should be rejected.

The config class is a plain holder filled by its nested builder. The executor field is handed straight through: whatever ThreadPoolExecutor the caller passes to setExecutor is copied in build(). The engine only takes it when it is non-null, through the check `if (config.getExecutor() != null) this.executor = config.getExecutor();`. So the only lever over preload concurrency is a fully built pool. That is a lot to ask of an app that only wants to tune a number. It also invites mistakes, such as core threads that never time out or an unbounded maximum paired with a queue that never lets the pool grow.

I want the builder to accept a thread count and produce the executor itself. This belongs in this class and not in the engine, because the engine already treats "non-null executor from the config" as the override. If build() fills the executor field from the count, the engine picks it up through the existing getter with no change on its side. If I put the logic in the engine instead, I would need a new code path there. I would also have to teach it about precedence between two settings that really belong to the config.

Precedence is the first decision. If a caller sets both an executor and a thread count, the explicit executor wins. It is the more specific instruction, and silently replacing a pool the caller built would be surprising. In that case the count is still recorded on the config, but no second pool is created. I considered throwing when both are set. But builders in this class are forgiving, and every setter simply overwrites. A hard failure would be out of character. Documenting the precedence on the setter is enough.

The second decision is what zero means. The builder field defaults to 0, and 0 must keep today's behaviour exactly: no executor is created, getExecutor() stays null, and the engine keeps its default. A negative count has no sensible meaning. ThreadPoolExecutor would never see it, since build() only creates a pool for counts above zero, so it would silently act like 0. So the setter throws IllegalArgumentException right away, naming the bad value. That fails at the call that made the mistake rather than being silently ignored at build().

For the pool itself I use a fixed size, with core and maximum both equal to the count, over an unbounded LinkedBlockingQueue. With an unbounded queue a maximum above the core size is never reached. Making them equal states the real behaviour honestly. Preload work is bursty, so I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, held in a private constant. An idle app then does not pin those threads. A small ThreadFactory names the threads "sonic-preload-" followed by a running index from an AtomicInteger. That makes them recognisable in thread dumps. I write the factory as an anonymous class rather than a lambda, to stay in the conservative style of the surrounding code. This needs imports for LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger, next to the existing ThreadPoolExecutor import.

The build comment currently promises that build copies the current values. That stays true for everything else, but it would now be incomplete for the executor. Each build() call with a count and no executor creates its own new pool, so building twice yields two distinct executors. I add that to the comment so nobody assumes the pool is shared between configs. Sharing it would mean hidden state in the builder, and it is not needed, since the engine builds its singleton from one config.

The class header says that a null executor keeps the engine's default. That is still true of the value the engine reads. Now, though, a null executor on the builder no longer guarantees a null executor on the config. I extend the header with one sentence explaining that a preload thread count produces a dedicated executor only when none is set.

On the config side I add a preloadThreadCount field with a getter, getPreloadThreadCount(). The engine does not need it, since it reads the resulting executor. It does let callers and tests see what was requested, including the case where the count was overridden by an explicit executor. The field is private with only a getter, matching the other fields, and it defaults to 0.

Consider an example. Today, SonicConfigBuilder.newBuilder().build() gives a config whose getExecutor() is null, so the engine keeps its default. After the change that is identical, and getPreloadThreadCount() returns 0. With newBuilder().setPreloadThreadCount(3).build(), the method does not exist today. After the change, getExecutor() returns a pool whose core and maximum sizes are both 3, with core thread timeout enabled and a 30-second keep-alive. getPreloadThreadCount() returns 3. The engine sees a non-null executor and uses it.

A second example: newBuilder().setExecutor(custom).setPreloadThreadCount(3).build() returns a config whose getExecutor() is exactly custom, and whose count reads 3. setPreloadThreadCount(-1) throws IllegalArgumentException with the message "threadCount must not be negative: -1" and leaves the builder untouched. Calling setPreloadThreadCount(3) and then setPreloadThreadCount(0) goes back to the default behaviour, because build() only creates a pool for counts above zero.

Nothing existing moves. Every getter keeps its name and return type. enablePreload still defaults to true. The event provider and connection factory are copied as before. The engine's `new SonicConfig()` fallback still yields a null executor and a count of 0.

Tests should pin down four things. First, the default build leaves the executor null. Second, a positive count yields a ThreadPoolExecutor whose getCorePoolSize() and getMaximumPoolSize() equal the count and whose allowsCoreThreadTimeOut() is true. Third, an explicit executor is returned by identity even when a count is set. Fourth, two build() calls from the same builder return different executor instances. A test should also cover the negative-count exception, and check that a task submitted to the generated pool runs on a thread whose name starts with "sonic-preload-".

@@ -3,12 +3,17 @@
  * singleton is first built. Instances are created only through SonicConfigBuilder.newBuilder(),
  * chained setters and build(). A null connection factory or executor, or an empty cache dir, keeps
  * the engine's default, while enablePreload and the event provider are taken exactly as set.
+ * A preload thread count makes build() create a dedicated executor, but only when no executor is set.
  */
 package com.ixriza.sdk.component.preload;
 
 import com.ixriza.sdk.component.preload.connection.ConnectionFactory;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SonicConfig {
 
@@ -29,6 +34,10 @@
      * The Executor that execute all the preload tasks
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Number of preload threads requested through the builder, or 0 when none was requested.
+     */
+    private int preloadThreadCount;
 
     public String getCacheDir() {
         return cacheDir;
@@ -50,6 +59,10 @@
         return enablePreload;
     }
 
+    public int getPreloadThreadCount() {
+        return preloadThreadCount;
+    }
+
     /**
      * Collects values through chained setters and copies them into a new SonicConfig on each build
      * call.
@@ -58,8 +71,11 @@
         private  ConnectionFactory connectionFactory;
         private String cacheDir;
         private boolean enablePreload = true;
+        private static final long PRELOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
         private EventReportProvider eventReportProvider;
         private ThreadPoolExecutor executor;
+        private int preloadThreadCount;
 
         /**
          * Private so that instances come only from newBuilder.
@@ -73,7 +89,8 @@
 
         /**
          * Copies the current values, so setter calls made after build do not change a config
-         * already built.
+         * already built. When no executor is set but a preload thread count is, each call creates
+         * its own executor with that many threads.
          */
         public SonicConfig build() {
             SonicConfig sonicConfig = new SonicConfig();
@@ -82,7 +99,26 @@
             sonicConfig.enablePreload = this.enablePreload;
             sonicConfig.eventReportProvider = this.eventReportProvider;
             sonicConfig.executor = this.executor;
+            sonicConfig.preloadThreadCount = this.preloadThreadCount;
+            if (sonicConfig.executor == null && this.preloadThreadCount > 0) {
+                sonicConfig.executor = newPreloadExecutor(this.preloadThreadCount);
+            }
             return sonicConfig;
+        }
+
+        private static ThreadPoolExecutor newPreloadExecutor(int threadCount) {
+            final AtomicInteger threadIndex = new AtomicInteger(1);
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "sonic-preload-" + threadIndex.getAndIncrement());
+                }
+            };
+            ThreadPoolExecutor preloadExecutor = new ThreadPoolExecutor(threadCount, threadCount,
+                    PRELOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            preloadExecutor.allowCoreThreadTimeOut(true);
+            return preloadExecutor;
         }
 
         public SonicConfigBuilder enablePreload(boolean enablePreload) {
@@ -109,5 +145,19 @@
             this.executor = executor;
             return this;
         }
+
+        /**
+         * Asks build() to create a dedicated executor with this many preload threads when no
+         * executor is set through setExecutor. 0 keeps the engine's default executor.
+         *
+         * @throws IllegalArgumentException if threadCount is negative
+         */
+        public SonicConfigBuilder setPreloadThreadCount(int threadCount) {
+            if (threadCount < 0) {
+                throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+            }
+            this.preloadThreadCount = threadCount;
+            return this;
+        }
     }
 }
